When a favorite has no further marks on the server, tapping "show more" only toasts that there are no more interesting marks. The link stays visible, and every tap sends the same request again. After the server says a favorite has no more marks, its "show more" link should disappear. Once the user closes the extra marks, the link should come back.

Today the "show more" row is driven only by the size of the favorite's list in `map`. If the list has more than 3 marks, the row and the close button both show. With exactly 3, the row shows without the close button, and with fewer than 3 the row is hidden. The `show_more_mark` text itself is never hidden. When the request fails with "get failure", the failure callback only shows the "没有更多有趣的标注了" toast and changes no state. So the next bind draws the same link, and the next tap requests the same page again.

I want the adapter to remember, per favorite id, that the server has run out of marks. A `HashSet<Integer>` of favorite ids fits this, and it needs one new import. I am not adding a flag to `Favorite`, because that is a shared bean from another package and this state belongs to this list view only. I am also not inferring exhaustion from a short success page. The failure message is the explicit signal the code already reacts to, and a short page might still be followed by more marks.

In `getView` I look the id up once as `noMoreMarks`. The show-more text then gets an explicit visibility on every bind, which also keeps recycled rows correct. There is an edge case with exactly 3 marks. The close button is already hidden there, so hiding the link too would leave an empty row. In that case the whole row goes GONE instead. With more than 3, the row stays so the close button remains reachable. The failure callback adds `webid` to the set and calls `notifyDataSetChanged` before showing the toast. The close handler removes `webid` from the set, because after the extras are dropped the shown list is short again and those marks can be fetched once more. The existing comment about the three visibility cases needs updating to describe the new state.

Here are two examples. First, a favorite shows 3 marks and the server has only those 3. A tap requests begin 3, count 3, and it fails with "get failure". Today the row keeps showing "show more" and each further tap repeats the request and the toast. With the change, the row is hidden after the first failure. Second, a favorite shows 6 marks after one page and the next page fails. Today both links stay. With the change, "show more" hides while "close" stays. Pressing close removes the 3 extra marks, clears the id from the set, and the list of 3 shows "show more" again.

The handler's remove messages need no change. Removing a mark from an exhausted favorite keeps it exhausted, and `loadOneMark` refills from the server independently. A test should pin down several things: the link hides after a "get failure" callback, the row is GONE for exactly 3 exhausted marks, close is still visible above 3, and closing restores the link. Other failure messages, such as "check failure" or generic errors, must leave the link visible.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,11 @@
 	 * request added to map.
 	 */
 	private HashMap<Integer, ArrayList<FavoriteMarkInfo>> moreMarkInfoMap;
+	/**
+	 * Favorite ids for which a "show more" request answered "get failure", i.e. the server has no
+	 * further marks; their "show more" link is hidden until the extra marks are closed.
+	 */
+	private HashSet<Integer> noMoreMarkIds = new HashSet<Integer>();
 	private String tokenid;
 	private String userid;
 	/**
@@ -245,14 +251,17 @@
 				mHolder.lv_mark_listView.setVisibility(View.VISIBLE);
 				// With more than 3 marks the "show more" row and the close button are both
 				// visible; with exactly 3 the row shows without the close button; with fewer than
-				// 3 the row is hidden.
+				// 3 the row is hidden. Once the server has no more marks for this favorite the
+				// "show more" link is hidden, and with exactly 3 the whole row is hidden.
+				boolean noMoreMarks = noMoreMarkIds.contains(id);
+				mHolder.show_more_mark.setVisibility(noMoreMarks ? View.GONE : View.VISIBLE);
 				if (favoriteMarkInfoLists.size() > 3) {
 					mHolder.ll_show_more.setVisibility(View.VISIBLE);
 					mHolder.close_all_mark.setVisibility(View.VISIBLE);
 				} else if (favoriteMarkInfoLists.size() < 3) {
 					mHolder.ll_show_more.setVisibility(View.GONE);
 				} else {
-					mHolder.ll_show_more.setVisibility(View.VISIBLE);
+					mHolder.ll_show_more.setVisibility(noMoreMarks ? View.GONE : View.VISIBLE);
 					mHolder.close_all_mark.setVisibility(View.GONE);
 				}
 				// A new mark adapter is built on every bind and shares this list object and
@@ -524,6 +533,9 @@
 						public void onGetFavoriteMarkListFailure(
 								Exception e, String msg) {
 							if (msg.equals("get failure")) {
+								// The server has no marks past the ones shown, so stop offering "show more".
+								noMoreMarkIds.add(webid);
+								notifyDataSetChanged();
 								Toast.makeText(mContext, "没有更多有趣的标注了", Toast.LENGTH_SHORT).show();
 							} else if (msg.equals("check failure")) {
 								((BaseActivity) mContext).outApp();
@@ -543,6 +555,8 @@
 			// ones, then clears that favorite's extra-mark entry.
 			list.removeAll(moreList);
 			moreMarkInfoMap.put(webid, null);
+			// The closed marks can be fetched again, so "show more" is offered once more.
+			noMoreMarkIds.remove(webid);
 			notifyDataSetChanged();
 			markBeginPosition = 3;
 			break;
